The manual contact screen reports a badly formed phone number or email only when OK is tapped, and the tip then stays on screen while the user fixes it, even beside the dialog or toast of a later refusal. We want the form to respond during entry: leaving a field brings up the format tip for a filled number or email that is wrong, a tip disappears once its own field is edited, and a tip raised by OK puts the cursor in the field concerned. What OK accepts, refuses and hands over must stay the same.

At present this screen speaks to the user only from `checkAndCommit`, which runs when OK is tapped. A malformed number sits unnoticed while the user goes on to the email, and comes up only at the end. The same method is also what clears the tip, and it does so in one case only: just before the contact is stored. So the text under the form describes the last refused attempt and not what the fields hold now.

The stale tip is more than cosmetic, because some refusals do not use the tip at all. Take a conference of `TYPE_TEL`. The user taps OK with an empty name and gets the name tip. They type "Ann", leave the number empty and tap OK again. The present lines open `SelectAttendeeDialog` and return, and nothing on that path touches `mCheckTips`, so the dialog appears over a form still complaining about a name that is filled in. A toast for the host's own number has the same flaw.

The cause is that the tip is a bare string. `setCheckTips` takes text and nothing else, so the screen has no record of which field the text is about and cannot tell when it has become untrue. If I store the field with the text, the rest follows: a change in that field makes the tip obsolete, and a change in any other field does not. I therefore give `setCheckTips` the field as well and keep it in `mTipField`, with null meaning that no tip is up.

For clearing, I attach a `TextWatcher` to each of the three fields through one small helper. When a field changes and the tip belongs to it, the tip goes. I considered validating on every keystroke, but a number or address is almost always malformed halfway through typing, so the form would nag through normal entry. Clearing on the first keystroke and judging again when the field is left is quieter and needs no timer.

For early reporting I use the loss of focus. When any of the three fields is left and no tip is up, the number is looked at first and then the email, the same order OK uses for the two formats in the non-phone case. I look at both and not just the field being left, since there is only one line for tips. If both are wrong, the number is reported; once it is fixed and left, the email's turn comes without another tap on OK.

An empty field has to stay silent at this stage. Whether a number may be missing depends on the conference type, and OK answers that with a dialog, which would be intrusive while someone is merely moving through the form. So `showFormatTips` returns false for empty text and reports only filled values. A missing name is likewise left to OK, because passing through the name field is not a mistake.

A tip that is already showing must not be overwritten by a focus change. Suppose OK has just reported the empty name and the user moves on without filling it. The name is still the first thing OK will refuse, so its tip should remain. The check for a null `mTipField` gives that, and it also settles the order of events when OK moves the cursor: the tip is set first, then `requestFocus` runs, and the callback from the field losing focus finds a tip in place and does nothing.

Moving the cursor is a small addition that pays for itself. With a single tip line below three inputs, the user has to work out which box is meant. `mTipField` already knows, so the format refusals and the missing name can put the cursor there. I leave the dialog and toast refusals without a cursor move: a missing number or email is not tied to one field when either will do, and the toast is already a separate kind of message.

The rules in `checkAndCommit` need care, because the two conference types do not run their checks in the same order. For `TYPE_TEL` the host's phone is compared before the email format is looked at, while the other types check both formats first. Folding everything into one sequence would look tidier, but a host number entered with a malformed email would then give a tip where it gives a toast today. I keep the branches and replace only the way format failures are detected and shown.

The closing pass can shrink, though. By the time it is reached, the phone-only branch has already turned away an empty or malformed number, and the other branch has turned away two empty fields and either bad format. The only question still open is the email format for `TYPE_TEL`. Its test for both fields being empty can never succeed there, so a single call for `mEmail` covers what the pass does in practice, and the string it would have shown was never reachable.

Concretely, take a non-phone conference with the name "Ann", the number "12ab" and no email, assuming `RegexUtils.isAllPhoneNumber` rejects letters. Today nothing happens until OK, then the number format tip appears, and it stays while the user corrects the value to digits. With the new lines the tip appears as soon as the number field is left, vanishes at the first correction, and leaving the field again shows nothing if the digits are accepted. Tapping OK without leaving the field still produces the tip, and the cursor ends up in the number.

The second case is the earlier one, "Ann" with no number in a phone-only conference after a refused empty name. Typing the name now removes the tip at the first letter. Even where the user fixes nothing in the tipped field, OK clears the tip before it starts checking, so a dialog or toast never shares the screen with an older complaint. That early clearing also makes the one before the contact is stored unnecessary.

Tapping OK or back probably does not take focus from an input in touch mode, so the check on OK has to remain the authority and the focus check is only an earlier hint. Restoring the fields after the screen is recreated fires the watchers too, but `mTipField` is null on a fresh instance, so they do nothing. If the restored number is malformed, a focus change may bring its tip up, which is correct.

`FromBrowseActivity` opens this screen by class, and the attendee test reaches it as the top activity, so neither depends on what I touch. A test should pin down that leaving a malformed number shows its tip, that editing the email does not remove it, and that editing the number does. It should also check that a dialog refusal after a name tip leaves the tip empty, that a refused format leaves the cursor in the offending field, and that a phone-only entry with the host's number and a malformed email still ends in the toast.

@@ -3,13 +3,17 @@
  * title OK button is tapped. The rules depend on the conference type from MeetingApplication:
  * TYPE_TEL needs a phone number, and other types need a phone number or an email. Formats are
  * checked with RegexUtils, and values matching the host's phone or email are refused with a toast.
+ * The formats are also checked whenever a field is left. A tip belongs to one field and goes away
+ * when that field is edited or OK is tapped again.
  * A valid entry is handed to SelectedEvent, result code 41 is set, the screen finishes and
  * TYPE_CONTACT_CHOOSE is broadcast. A finish-all event also closes it.
  */
 package com.cc.meeting.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +33,15 @@
 
 import de.greenrobot.event.EventBus;
 
-public class ManuallyAddContactActivity extends SlidingActivity implements View.OnClickListener {
+public class ManuallyAddContactActivity extends SlidingActivity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private EditText mName;
     private EditText mNum;
     private EditText mEmail;
     private TextView mCheckTips;
+    // The field that the shown tip is about, or null when no tip is shown.
+    private EditText mTipField;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,40 @@
         mName = (EditText) findViewById(R.id.manual_name);
         mNum = (EditText) findViewById(R.id.manual_num);
         mEmail = (EditText) findViewById(R.id.manual_email);
+
+        watchField(mName);
+        watchField(mNum);
+        watchField(mEmail);
+    }
+
+    private void watchField(final EditText field) {
+        field.setOnFocusChangeListener(this);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A tip about another field stays, because that field has not changed.
+                if (mTipField == field) {
+                    setCheckTips(null, "");
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onFocusChange(View view, boolean hasFocus) {
+        // Both formats are checked on leaving any field, the number first. A tip that is already
+        // shown is not replaced.
+        if (!hasFocus && mTipField == null && !showFormatTips(mNum)) {
+            showFormatTips(mEmail);
+        }
     }
 
     @Override
@@ -84,10 +125,14 @@
         String number = mNum.getText().toString().trim();
         String email = mEmail.getText().toString().trim();
 
+        // Clears any earlier tip, so that it does not stay beside a dialog or toast.
+        setCheckTips(null, "");
+
         // The name is checked first, so a missing name is reported even when the other fields are
         // also wrong.
         if (TextUtils.isEmpty(name)) {
-            setCheckTips(getString(R.string.cc_meeting_manually_name_error_tips));
+            setCheckTips(mName, getString(R.string.cc_meeting_manually_name_error_tips));
+            mName.requestFocus();
             return;
         }else if (MeetingApplication.getInstance().getConfType() == ConfType.TYPE_TEL){
             // phone-only conference type: a phone number is required
@@ -95,8 +140,8 @@
                 // A missing number opens a dialog instead of the inline tip text.
                 new SelectAttendeeDialog(this).showDialog();
                 return;
-            }else if (!RegexUtils.isAllPhoneNumber(number)){
-                setCheckTips(getString(R.string.cc_meeting_manually_num_format_error_tips));
+            }else if (showFormatTips(mNum)){
+                mNum.requestFocus();
                 return;
             } else if (LoginResponseEvent.getInstance().isHostPhone(number)) {
                 new SelectAttendeeDialog(this).showToast();
@@ -113,11 +158,8 @@
             if (TextUtils.isEmpty(number) && TextUtils.isEmpty(email)){
                 new SelectAttendeeDialog(this).showDialog();
                 return;
-            }else if (!TextUtils.isEmpty(number) && !RegexUtils.isAllPhoneNumber(number)){
-                setCheckTips(getString(R.string.cc_meeting_manually_num_format_error_tips));
-                return;
-            }else if (!TextUtils.isEmpty(email) && !RegexUtils.matchEmail(email)) {
-                setCheckTips(getString(R.string.cc_meeting_manually_email_format_error_tips));
+            }else if (showFormatTips(mNum) || showFormatTips(mEmail)) {
+                mTipField.requestFocus();
                 return;
             } else if (!TextUtils.isEmpty(number) && LoginResponseEvent.getInstance().isHostPhone(number)) {
                 new SelectAttendeeDialog(this).showToast();
@@ -128,20 +170,12 @@
             }
         }
 
-        // The second pass applies to both conference types. For TYPE_TEL it is the only email
-        // format check, and for the other types it repeats checks that have already passed.
-        if(TextUtils.isEmpty(number) && TextUtils.isEmpty(email)) {
-            setCheckTips(getString(R.string.cc_meeting_manually_phone_or_email_not_empty));
-            return;
-        } else if(!TextUtils.isEmpty(number) && !RegexUtils.isAllPhoneNumber(number)){
-            setCheckTips(getString(R.string.cc_meeting_manually_num_format_error_tips));
-            return;
-        }else if(!TextUtils.isEmpty(email) && !RegexUtils.matchEmail(email)){
-            setCheckTips(getString(R.string.cc_meeting_manually_email_format_error_tips));
+        // For TYPE_TEL this is the only email format check. For the other types it repeats one
+        // that has already passed.
+        if (showFormatTips(mEmail)) {
+            mEmail.requestFocus();
             return;
         } else {
-            // Clears any earlier tip before the data is stored and the screen closes.
-            setCheckTips("");
             SelectedEvent.getInstance().addManuallyData(name, number, email);
             DeviceUtils.hideSoftInputmethod(this);
             // The caller receives result code 41 through its activity result.
@@ -154,7 +188,30 @@
         }
     }
 
-    private void setCheckTips(String tips) {
+    /**
+     * Shows the format tip if the number or email field is filled with a malformed value. An empty
+     * field is not reported, because the conference type decides on OK whether it may be empty.
+     *
+     * @return true if a tip was shown for the field
+     */
+    private boolean showFormatTips(EditText field) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (field == mNum && !RegexUtils.isAllPhoneNumber(text)) {
+            setCheckTips(field, getString(R.string.cc_meeting_manually_num_format_error_tips));
+            return true;
+        }
+        if (field == mEmail && !RegexUtils.matchEmail(text)) {
+            setCheckTips(field, getString(R.string.cc_meeting_manually_email_format_error_tips));
+            return true;
+        }
+        return false;
+    }
+
+    private void setCheckTips(EditText field, String tips) {
+        mTipField = field;
         mCheckTips.setText(tips);
     }
 
